Switching accounts leaves the previous player in place. When a second sign-in reply brings a different account, the player loaded for the first account stays stored until the new one arrives. Meanwhile getPlayerID and getPlayerName answer for the old player while scores and the leaderboard screen already go to the new account. If two player requests overlap, whichever finishes last wins, even if it belongs to the older account. The stored player should always belong to the latest accepted sign-in. Replies that are already out of date should neither be kept nor announced to the script side.

The sign-in flow has two steps. onSignInResult gets the reply Intent, checks result.b(), and takes the GoogleSignInAccount from result.a(). It then asks b_2.c(activity, signedInAccount).o() for the player and registers a listener. When that listener runs, it writes the delivered g into GameServices.getInstance().mPlayer and calls JSBridge.getInstance().onGoogleGamesAuth(). Every public query and action goes through isAuthenticated. That check looks at two separate things: a_2.b(...) returns the last signed-in account, and mPlayer is whatever some earlier listener stored. Nothing ties the two together.

The field comment states the weak point directly: mPlayer is "set only in onSignInResult's callback and never cleared here". After one successful sign-in, mPlayer stays non-null for good. Say a user signs in as account A, the player PA is stored, and later authenticate runs again and account B is chosen. When B's reply arrives, a_2.b switches to B at once, but mPlayer stays PA until B's player request finishes. During that gap isAuthenticated is true. getPlayerName returns A's name. reportScore(10, "weekly") goes through b_2.b(activity, a_2.b(...)), which is B's account. So the script sees one player's identity next to another account's leaderboard writes.

The second problem is ordering. Each reply that carries an account starts its own player request, and nothing stops an older request from finishing after a newer one. If A's request is slow and B's is fast, B's listener stores PB and notifies the script. Then A's listener overwrites mPlayer with PA and notifies the script a second time. The final state names a player whose account is no longer signed in. The script is told twice, and the last notice is wrong.

I need two things. First, a newly accepted account should drop the old player right away, so the gap reads as "not signed in" instead of "signed in as the previous player". Second, a player listener should only take effect if its reply is still the latest accepted one. A simple counter covers both. I will add a private int mSignInAttempt. onSignInResult increments it once it has an account, captures the new value in a final local, and sets mPlayer to null. The listener compares its captured value with the current counter and returns early on a mismatch, so it neither stores nor notifies.

Where to bump the counter matters. The early exits on !result.b() and on a null account happen before the increment. A cancelled or failed sign-in therefore leaves everything as it was: an earlier session's player stays, and a still-pending request from an earlier successful reply can still complete. If failures also bumped the counter, a cancelled retry could silently throw away a valid pending player. a_2.b would then probably still report the earlier account while mPlayer stayed empty. Bumping only for accepted accounts avoids that.

I also considered comparing accounts instead of counting. I could store the GoogleSignInAccount next to mPlayer and have isAuthenticated check it against a_2.b. That requires comparing account objects. a_2.b probably returns a fresh object each time, so identity would not work, and I would be relying on equality semantics this class never uses. It would also change what isAuthenticated needs. Today isAuthenticated only needs a_2.b and mPlayer, and the tests probably set up exactly that state. The counter stays entirely inside the class, leaves isAuthenticated and the account used by reportScore and showLeaderboards unchanged, and still removes the mismatch, because mPlayer is now only ever the player of the latest accepted account.

Another option was to clear mPlayer in authenticate, when the sign-in screen is launched. That would throw away a perfectly good player whenever the user backs out of the chooser. The failed reply would return early and leave nothing behind. Clearing only when a reply actually delivers an account is the narrower and more accurate point.

Threading probably needs no extra care. The reply reaches onSignInResult through the activity's result handling, and task success listeners registered without an executor run on the main thread. The increment, the clearing and the comparison therefore all happen on one thread, so a plain int is enough without synchronized or atomics. The listener reads the counter through GameServices.getInstance(), the same way it already writes mPlayer. The activity calls onSignInResult on getInstance(), so the counter it bumps and the one the listener reads are the same field. If a test resets the static instance between the reply and the listener, the listener sees a fresh counter of 0 against its captured 1 and drops the result. That is the same stale-reply case and is harmless.

There is one behaviour change callers will notice. Between accepting a new account and receiving its player, getPlayerID and getPlayerName return "", and reportScore and showLeaderboards do nothing. That happens even when the new reply is for the same account as before, since it is treated like any other accepted reply. I think this is right. The window is short, it ends with the usual onGoogleGamesAuth call, and an empty answer is better than a score attributed next to the wrong identity. The first sign-in behaves as it does today: mPlayer was already null, the counter goes from 0 to 1, and the listener's 1 matches.

Several comments become false and need fixing. The header says the callback stores the object and notifies the script side. It should now also say that a newer accepted account clears the old player and that superseded callbacks are ignored. The mPlayer field comment's "never cleared here" is no longer true. The comment at the early exits says "mPlayer stays unset". It should really say that mPlayer keeps whatever an earlier sign-in stored, which is true both today and after the change. The listener's comment about storing before notifying still holds, and I keep it next to the store.

Two worked examples show the difference. Sign in as A, so mPlayer = PA and the counter is 1, then accept B. Today getPlayerName() returns A's name until PB arrives. With the change, the counter becomes 2, mPlayer is null, getPlayerName() returns "", and once PB arrives it returns B's name. In the overlap case, with A's request at attempt 1 finishing after B's at attempt 2: today the final mPlayer is PA and onGoogleGamesAuth fires twice. With the change, PB is stored and announced once, and PA's listener sees 1 ≠ 2 and returns without touching anything.

A test should cover both orders. First: accept A, deliver PA, accept B, and check that getPlayerID returns "" and reportScore does nothing before PB is delivered. Second: accept A and B without delivering, then deliver PB before PA, and check that getPlayerID ends as B's id with exactly one JSBridge notification. A third case should check that a failed reply after a successful one keeps the stored player and still lets a pending earlier listener complete. The existing checks keep their values: the request codes, "player-1" and "Ann" after a single sign-in, and "" when nobody is signed in.

@@ -4,6 +4,10 @@
  * notifies the script side through JSBridge. Every public query and action requires a_2.b to
  * return non-null and mPlayer to be set, so until that callback has run they return an empty
  * string or do nothing.
+ *
+ * Each sign-in reply that carries an account clears mPlayer first and supersedes every reply
+ * before it. A callback belonging to a superseded reply neither stores its object nor notifies the
+ * script side, so mPlayer only ever holds the player of the most recently accepted account.
  */
 package com.seltatia.android;
 
@@ -88,9 +92,16 @@
     }
 
     /**
-     * Set only in onSignInResult's callback and never cleared here.
+     * Set only in onSignInResult's callback, for the most recently accepted sign-in. Cleared as
+     * soon as a newer account is accepted, so it never outlives the account it was loaded for.
      */
     private g mPlayer;
+
+    /**
+     * Counts the sign-in replies that carried an account. A player callback compares the value it
+     * captured against this one and is dropped once a later reply has been accepted.
+     */
+    private int mSignInAttempt;
 
     private GameServices() {
     }
@@ -98,7 +109,8 @@
     public void onSignInResult(Intent data, final AppActivity activity) {
         final d result = b.d.b.a.a.a.a_2.f.a(data);
 
-        // If either check fails, the method ends here: mPlayer stays unset and no script
+        // If either check fails, the method ends here: mPlayer keeps whatever an earlier sign-in
+        // stored, callbacks still pending from earlier replies stay valid and no script
         // notification is sent.
         if (!result.b()) {
             return;
@@ -109,6 +121,13 @@
         if (signedInAccount == null) {
             return;
         }
+
+        // A new account replaces whatever an earlier sign-in stored. Until its own player arrives
+        // the queries answer as if nobody were signed in, rather than reporting the old player
+        // next to the new account. Bumping the counter also retires callbacks still pending from
+        // earlier replies.
+        final int attempt = ++mSignInAttempt;
+        mPlayer = null;
 
         Window window = activity.getWindow();
         // The call on the root view is skipped when the activity has no window or view, and the
@@ -123,9 +142,18 @@
         b_2.c(activity, signedInAccount).o().e(new e<g>() {
             @Override
             public void c(g player) {
+                GameServices services = GameServices.getInstance();
+
+                // A later sign-in reply has been accepted since this request went out, so this
+                // player belongs to an account that is no longer current. Storing it would undo
+                // the newer sign-in, and telling the script side would announce the wrong player.
+                if (attempt != services.mSignInAttempt) {
+                    return;
+                }
+
                 // The object is stored before the script side is told, so getPlayerID and
                 // getPlayerName already return values by the time the script reacts.
-                GameServices.getInstance().mPlayer = player;
+                services.mPlayer = player;
                 JSBridge.getInstance().onGoogleGamesAuth();
             }
         });
